When several active offers share the same brojdok, looking one up loads whichever row the database happens to return first, so the same call can give different offers. The lookup should always load the matching active offer with the highest id, so the result is predictable.

getPonudaForBrojDok selects every row where aktivan is true and brojdok equals the bound value, then calls rset.next() once and works with that row. Nothing in the query limits the match to a single row, and nothing states an order. SQL promises no order without one, so with duplicates the choice falls to the query plan or the physical layout of the table. An update to one of the rows, or a different index, can change which offer is loaded even though the caller asks for the same number.

The method returns nothing and is meant to load one offer, so it needs a rule for choosing. I sort by id in descending order, which makes the highest id the first row. Ids are probably handed out in increasing order on insert, so this is also the latest entered offer; that is worth confirming against the insert procedure. Throwing an exception on duplicates is the other option, but it would break lookups that succeed today. Walking all the rows in Java to find the highest id would only repeat what the database does with one clause.

Take two active rows with brojdok P-1 and ids 5 and 9. Under the present query either 5 or 9 may come first, and both answers are legitimate. With the ordering, 9 always comes first and is the one loaded. If row 9 has aktivan false, the WHERE condition drops it and 5 is loaded, both before and after. A number with a single active match gives the same row as now, and a number with no match still yields an empty result and so the same notfnd exception.

The comments that speak of a first row, and of the database deciding, stop being true, so they have to state the new rule. A test should insert two active offers with the same brojdok, check that the higher id is loaded, then deactivate that one and check that the lower id is loaded instead.

@@ -1,7 +1,8 @@
 /*
  * Moves one offer row between JDBC results, a reused Row object and a stored procedure. rsToData
  * reads a ResultSet's column labels once per ResultSet object and copies each recognised column
- * into data. getPonudaForBrojDok runs a lookup and hands its first row to rsToData. insertData
+ * into data. getPonudaForBrojDok looks up the active offers for a brojdok and hands the one with
+ * the highest id to rsToData. insertData
  * sends the current data fields to the insert procedure and returns the id it produces. toString
  * depends on the labels cached by rsToData, so it prints nothing until a row has been read. data,
  * colName and rs carry state from one call to the next.
@@ -380,15 +381,17 @@
     }
 
     /**
-     * Loads the first active row whose brojdok matches into data through rsToData. If no row
-     * matches, it throws an SQLException with SQLState notfnd.
+     * Loads the active row whose brojdok matches into data through rsToData. When several active
+     * rows share the brojdok, the one with the highest id is loaded. If no row matches, it throws
+     * an SQLException with SQLState notfnd.
      */
     public void getPonudaForBrojDok(String brojdok) throws Exception {
-        // sema is formatted into the table name, while brojdok is bound as a parameter. With no
-        // ORDER BY, the database decides which row comes first when several match.
+        // sema is formatted into the table name, while brojdok is bound as a parameter. Only the
+        // first row is read below, so the descending order is what selects the highest id.
         String sqlQuery = String.format("" +
                 "SELECT * FROM  %s.dpa_ponuda_za_avansni_racun " +
-                "WHERE aktivan and brojdok=?", sema);
+                "WHERE aktivan and brojdok=? " +
+                "ORDER BY id DESC", sema);
         ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] { brojdok });
         try {
             if (rset.next()) {
